The CPU cooling screen only ever shows the temperature as a bare Celsius number with a degree sign, for example "45.5°". Users who think in Fahrenheit have no way to read it in their own unit, and the screen gives no hint that any other unit exists. Tapping the temperature reading should switch between Celsius and Fahrenheit. The choice should be remembered the next time the screen opens, and the reading should change at once without waiting for the next update. The Celsius display must look exactly as it does today, and the overheated warning must not change.

Today the temperature reaches the screen through a single path. `onStart` registers a listener under the key "frost" on the `TemperatureManager`, and every push calls `updateTemperature(temperature, overheated)`. That method writes `temperature + "°"` into `temperatureValue`. The rest of the method uses the `overheated` flag to choose the button visibility, the status text, its colour and the background drawable. The number itself is never converted or labelled. The screen title and the status strings say nothing about units, and the readings look like ordinary CPU values, so the manager probably reports Celsius. A value of 45.5 appears as "45.5°", and nothing lets the user ask for it another way.

What I want is a per-user display preference, not a change to what the manager measures. The manager should keep pushing the same value, the overheated decision should still come only from the flag it supplies, and the change should touch nothing but how the number is rendered. That suggests one formatting method that takes the Celsius value and returns the text for the currently chosen unit. `updateTemperature` calls it instead of concatenating inline.

The toggle needs a trigger. The file already wires click handling in `onCreateView` through a method reference, `frostButton.setOnClickListener(this::onFrostButtonClick)`. I follow the same pattern for `temperatureValue`, so tapping the big number flips the unit. I looked at reusing the cooling button or adding a menu item, but both are worse. The cooling button is only visible while the device is overheated and already means "go cool the CPU", so it cannot double as a setting. A menu would need wiring in the activity and new resources, which would reach well beyond this fragment. Tapping the reading is the most direct gesture and stays inside the file.

The choice should survive the fragment being recreated and the app being restarted, because a unit preference that resets every visit is irritating. Saved instance state would only cover recreation. I use a small private `SharedPreferences` file read through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, with a boolean key that defaults to false. That default means Celsius, which keeps the first-run behaviour identical to today. It is a brand-new key in a new preferences file, so no existing saved data depends on it. The fragment already constructs `EncryptedPrefs` for its billing flag, and I leave that call alone. A display unit has no reason to live in encrypted billing storage. The unit is read in `onCreateView` after `temperatureManager` is assigned and before the view is returned, so it is set before `onStart` can deliver any reading.

The tap should take effect immediately. Listener pushes arrive whenever the manager decides, so merely flipping a flag would leave the old text on screen until the next update, and the tap would look like it did nothing. I keep the last Celsius reading in a field, together with a boolean recording that a reading has arrived. `updateTemperature` sets both before it writes the text. The click handler flips `showFahrenheit`, writes it to the preferences with `apply()` so the main thread is not blocked on disk, and redraws `temperatureValue` from the stored reading when one exists. It touches only the number. The status text, colour, drawable and button visibility depend on `overheated`, and a unit switch does not change whether the device is overheated, so there is nothing else to redraw.

The separate boolean is needed because a float field starts at 0.0. Without the boolean, a tap before the first update would paint "0.0°" or "32.0°F", which is a reading that never happened. With it, an early tap only records the new unit, and the first real update renders in that unit.

View recreation needs one more step. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. The new `TextView` starts with whatever the layout gives it, not with the last reading. If `hasTemperature` were still true, a tap on the fresh view would suddenly show an old value that had not been on screen in this view. I therefore clear `hasTemperature` in `onDestroyView`, next to the existing `guidelineHelper.detach(backgroundCooling)` call. The unit flag itself is not cleared, since it mirrors the stored preference.

For the formatting I want Celsius to stay byte-for-byte what it is now, so that mode still returns `celsius + "°"`. That keeps "45.5°" as "45.5°" and keeps the bare degree sign, which is what users see today. For Fahrenheit I add an explicit "F" after the degree sign. Once two units exist, the less expected one should identify itself. The conversion is `celsius * 9f / 5f + 32f`. Float arithmetic easily turns a clean reading into a long tail such as 113.90001, so I round to one decimal with `Math.round(value * 10f) / 10f`. `Math.round(float)` returns an int, and dividing by `10f` brings it back to a float whose string form is short. I keep using plain string concatenation rather than `String.format`, which matches the existing style and avoids any locale decimal-separator question the current Celsius text does not have.

Worked through with values: a push of 45.5 with `overheated` false shows "45.5°" today and still shows "45.5°" in Celsius mode. After a tap, 45.5 becomes 45.5 × 9 / 5 + 32 = 113.9, rounded to one decimal as 113.9, and the text reads "113.9°F". A push of 40.0 shows "40.0°" in Celsius. In Fahrenheit it becomes 104.0, and float-to-string keeps the trailing zero, so the text reads "104.0°F". In every case the button visibility and status strings come only from `overheated`, exactly as before.

Negative readings are unlikely for a CPU but still convert correctly. For example, -5.0 becomes 23.0 and "23.0°F". `Math.round` rounds half up, so a value landing exactly on a half-tenth rounds upward. At one decimal that is invisible in practice. Very large values stay well inside int range after multiplying by ten, so the round cannot overflow for any physical temperature.

Nothing outside the fragment has to change. The generated view binding constructor still receives the same target and view, because I bind no new fields and reuse the existing `temperatureValue`. The main fragment still selects this class by `R.string.cooling_cpu_string`, and `getTitleRes` is untouched. The listener key "frost", its removal in `onStop`, the process list filled in `onViewCreated`, and the cooling navigation to "frost_Id_String" all stay the same. New imports are limited to `android.content.Context` and `android.content.SharedPreferences`, both from the platform.

Some comments have to follow the behaviour. The class header should mention that tapping the reading switches units and that the choice is kept. The doc comment on `updateTemperature` currently promises that the float is joined directly to the degree sign. That is now true only in Celsius mode, so I reword it to say the text comes from the selected unit while the overheated flag alone still drives the rest.

A test should pin down several things. The default preference gives Celsius text identical to today's for a couple of values, such as 45.5 giving "45.5°". After a simulated tap the same reading shows "113.9°F", and a second tap brings back "45.5°". A tap before any update changes no text but does persist the flag. The next update then renders in the chosen unit. A freshly created fragment reads the stored flag, so a reading that arrives after recreation uses the remembered unit. Finally, the overheated branch still toggles the button between VISIBLE and INVISIBLE independent of the unit.

@@ -5,11 +5,15 @@
  * "frost" and onStop removes. The cooling button logs an event and navigates to "frost_Id_String".
  * A SpaceLayoutHelper is attached to the guideline spaces and background in onCreateView and
  * detached in onDestroyView.
+ * Tapping the temperature reading switches it between Celsius and Fahrenheit. The choice is kept
+ * in a small private preferences file so it survives recreation and restarts.
  */
 package cll.cellcleaner.app.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +91,26 @@
     private final SpaceLayoutHelper guidelineHelper = new SpaceLayoutHelper();
     private TemperatureManager temperatureManager;
 
+    /**
+     * Name of the private preferences file that holds the unit chosen on this screen.
+     */
+    private static final String FROST_PREFS = "frost_prefs";
+    /**
+     * Preference key; true when temperatures are shown in Fahrenheit instead of Celsius.
+     */
+    private static final String KEY_FAHRENHEIT = "frost_show_fahrenheit";
+
+    /**
+     * Mirrors the stored preference; read in onCreateView and flipped by tapping the reading.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last reading pushed by the manager, in Celsius, so a unit switch can redraw it at once
+     * instead of waiting for the next update. Only meaningful while hasTemperature is true.
+     */
+    private float lastTemperature;
+    private boolean hasTemperature;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +133,11 @@
         temperatureManager = TerraSdk.getInstance().getManagerFactory().getCoolManager();
         frostButton.setOnClickListener(this::onFrostButtonClick);
 
+        // Read before any listener update can arrive in onStart, so the first reading already
+        // uses the remembered unit. Defaults to Celsius, as the screen has always shown.
+        showFahrenheit = getFrostPrefs().getBoolean(KEY_FAHRENHEIT, false);
+        temperatureValue.setOnClickListener(this::onTemperatureValueClick);
+
         return rootView;
     }
 
@@ -132,12 +161,47 @@
         ((MainActivity) getActivity()).navigateTo("frost_Id_String", false, null);
     }
 
-    /**
-     * The float is joined directly to the degree sign, so 45.5 is shown as "45.5°". The overheated
-     * flag alone decides whether the button shows and which text, colour and drawable are used.
+    private SharedPreferences getFrostPrefs() {
+        return requireContext().getSharedPreferences(FROST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the displayed unit and remembers it. Only the number is redrawn; the overheated
+     * state, button and background do not depend on the unit. Before the first reading arrives
+     * the tap just records the choice, so no made-up value is shown.
+     */
+    private void onTemperatureValueClick(View view) {
+        showFahrenheit = !showFahrenheit;
+        getFrostPrefs().edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).apply();
+
+        if (hasTemperature) {
+            temperatureValue.setText(formatTemperature(lastTemperature));
+        }
+    }
+
+    /**
+     * Celsius keeps the exact text used before units could be switched, e.g. "45.5°".
+     * Fahrenheit is rounded to one decimal to hide float noise and marked with "F",
+     * e.g. 45.5 becomes "113.9°F".
+     */
+    private String formatTemperature(float celsius) {
+        if (!showFahrenheit) {
+            return celsius + "°";
+        }
+
+        float fahrenheit = Math.round((celsius * 9f / 5f + 32f) * 10f) / 10f;
+        return fahrenheit + "°F";
+    }
+
+    /**
+     * The reading is shown in the selected unit, so 45.5 is shown as "45.5°" in Celsius and
+     * "113.9°F" in Fahrenheit. The overheated flag alone decides whether the button shows and
+     * which text, colour and drawable are used.
      */
     private void updateTemperature(float temperature, boolean overheated) {
-        temperatureValue.setText(temperature + "°");
+        lastTemperature = temperature;
+        hasTemperature = true;
+        temperatureValue.setText(formatTemperature(temperature));
         if (overheated) {
             // The cooling button is visible only in the overheated state and turns INVISIBLE
             // otherwise, keeping its layout space.
@@ -177,6 +241,10 @@
 
         // Detaches from the same background view the helper was attached to in onCreateView.
         guidelineHelper.detach(backgroundCooling);
+
+        // A recreated view does not show the old reading, so a tap on it must not bring that
+        // reading back; the next update fills it in the chosen unit.
+        hasTemperature = false;
     }
 
     @Override
